Language and action property files are downloaded into a fixed 50 KB buffer. When a file on the server grows past that size, only the first 51200 bytes are kept and saved as if the download had succeeded. The cut-off file then replaces the good copy on disk, and its missing keys break text lookups and action values. An oversized file should be rejected, with its own log message, and the earlier local copy left untouched. The size limit should also be something the game can raise before loading starts, without editing the download code.

Today getProperties allocates `new byte[1024 * 50]` and passes it to download. The read loop in download stops at end of stream or when `size` reaches `data.length`. In the second case the rest of the body is never read, and the comment above the loop says so: a longer body is cut at data.length bytes. The returned count is non-zero, so getProperties treats it as success and calls writeFile. writeFile deletes the existing file and writes the partial bytes. The damage is worse than a failed download, because on failure getProperties writes nothing and the previous copy survives.

A cut-off properties file is still a valid file, so createBundle accepts it and nothing fails at load time. The keys past the cut point are simply absent. Constent reads every text through myBundle.get, and ActionsValues parses numbers from actionBundle.get. In libGDX a missing key probably throws rather than returning null, so the fault appears later, far from the download.

The download has to tell "the array is full" apart from "the body ended exactly at the array's end". A full array alone does not mean truncation. So when `size == data.length`, I read one more byte with `inputStream.read()`. If that read returns something other than -1, the body is longer than the buffer. I considered rejecting whenever size equals data.length, but that would wrongly refuse a file of exactly 51200 bytes. I also considered growing the buffer dynamically, but download's contract is to fill a caller-supplied array, and getProperties is built around that.

For the oversized case, download returns -1, which is distinct from the 0 it already returns for connection failures. The javadoc's return description gets the new value, and the comment about cutting at data.length is rewritten because it would become false. The early return sits inside the try, so the existing finally still closes the stream, and I disconnect before returning just as the normal path does. In getProperties the condition changes from `size != 0` to `size > 0`. Otherwise -1 would reach writeFile, `out.write(buffer,0,-1)` would throw, and the file would already have been deleted. A separate branch for `size < 0` logs a different message, so an oversized file is not reported as an ordinary read failure. The javadoc now says that oversized downloads also write nothing.

For the option, a public static `propertiesMaxSize` defaults to the current 1024 * 50, held in a private constant next to currLang and langMapArray. LoadingScreen calls initFromServer, so the game can set the field before that call. A value of 0 or below would give a zero-length or negative array. A zero-length array would make every non-empty file count as oversized, and a negative one throws. getProperties therefore falls back to the default for values below 1. Callers that never touch the field get exactly today's buffer size.

Some examples with the default limit. A 30000-byte file reads to end of stream with size 30000; the probe is skipped because size is below 51200, and the file is written exactly as today. A 51200-byte file fills the array, the probe returns -1, download returns 51200, and the whole file is written. Today that case also writes 51200 bytes, so it is unchanged. A 60000-byte file fills the array and the probe returns a byte, so download returns -1 where today it returns 51200. getProperties logs the oversize message, and the old MyBundle_xx.properties stays on disk, so createBundle in initFromServer loads the previous complete copy. On a first run with no earlier copy, the language file is simply absent, which matches what a failed download already produces.

Nothing else in initFromServer needs to change, because it only calls getProperties and then builds bundles from whatever is on disk. The catch branch in download still returns 0 for exceptions, and the single extra read happens only when the array is full, so small files cost nothing more.

A test should serve bodies of length limit−1, limit, and limit+1. It should check that the first two are written byte for byte and that the third leaves a pre-existing file unchanged. It should also check that a non-positive propertiesMaxSize behaves like the default.

@@ -51,6 +51,10 @@
 	public static String[] langMapArray = { "en", "zh_JT", "zh_FT", "de" };
 	// 当前语言; empty until init picks it from the saved preference or the system locale
 	public static String currLang = "";
+	private static final int DEFAULT_PROPERTIES_MAX_SIZE = 1024 * 50;
+	// Largest properties file getProperties accepts, in bytes; a larger download is rejected
+	// instead of being saved cut off. Set it before initFromServer; values below 1 mean the default.
+	public static int propertiesMaxSize = DEFAULT_PROPERTIES_MAX_SIZE;
 
 	/**
 	 * 下载网络文件
@@ -115,7 +119,7 @@
 	 *            存储内容的字节数组
 	 * @param urlStr
 	 *            网络链接
-	 * @return 读取字节长度，失败时为0
+	 * @return 读取字节长度，失败时为0，内容超出数组长度时为-1
 	 */
 	public static int  download(byte[] data, String urlStr) {
 		// size counts the bytes stored so far and also serves as the write offset into data.
@@ -138,13 +142,20 @@
 
 			inputStream = con.getInputStream();
 			// Reads repeatedly because one read can return a partial chunk, and stops at end of
-			// stream or when data is full. A longer body is therefore cut at data.length bytes,
-			// which is 51200 when called from getProperties.
+			// stream or when data is full. A body longer than data.length bytes is reported as -1
+			// instead of being returned cut off.
 			int tempReadLength = 0;
 			// 数组写满后停止读取
 			while (size < data.length && (tempReadLength = inputStream.read(data, size, data.length
 					- size)) != -1) {
 				size += tempReadLength;
+			}
+			// A full array may only mean the body is exactly data.length bytes long, so one more
+			// byte is read to tell that case apart from a longer body.
+			if (size == data.length && inputStream.read() != -1) {
+				System.err.println("内容超出数组大小："+urlStr);
+				con.disconnect();
+				return -1;
 			}
 			con.disconnect();
 		} catch (Exception e) {
@@ -188,16 +199,21 @@
 	}
 	
 	/**
-	 * Writes exactly the bytes read to savePath+saveName; a zero count writes nothing, so any
-	 * earlier copy on disk is left as it was.
+	 * Writes exactly the bytes read to savePath+saveName; a failed or oversized download writes
+	 * nothing, so any earlier copy on disk is left as it was. The buffer holds propertiesMaxSize
+	 * bytes, or the default of 51200 when that value is below 1.
 	 */
 	public static void getProperties(String href, String savePath, String saveName){
 		// 定义数组大小
-		byte data[] = new byte[1024 * 50];
+		int capacity = propertiesMaxSize > 0 ? propertiesMaxSize
+				: DEFAULT_PROPERTIES_MAX_SIZE;
+		byte data[] = new byte[capacity];
 		int size = download(data, href);
-		if (size != 0) {
+		if (size > 0) {
 			System.err.println("开始写入内存："+saveName);
 			writeFile(savePath, saveName, data,size);
+		}else if (size < 0) {
+			System.err.println("properties文件过大，保留原文件："+saveName);
 		}else{
 			System.err.println("读取properties失败："+saveName);
 		}
